The address selection dialog only reports its result when its direct parent fragment implements `AddressSelectionPopupListener`. If it is shown from an activity, or from a fragment nested inside the screen that implements the listener, the user's choice is dropped, yet the dialog closes as though it had been accepted.

A listener on any enclosing fragment or on the host activity should receive the result, with the closest one taking priority. If there is no listener at all, choosing an address, a one-time address or a new address must not close the dialog, and the undelivered result should be logged.

The dialog has exactly one way to report a result, which is the `addressSelectionListener` field, and `onAttach` fills that field from `parentFragment` alone. If `parentFragment` is null or is not an `AddressSelectionPopupListener`, the field is not assigned and one error is logged. The header comment admits the consequence: results are dropped but the dialog still closes.

The loss becomes final in the observers. Each of the three result events calls the listener through `?.` and then calls `dismiss()` unconditionally. With a null listener the first call does nothing and the second still runs. The user taps confirm, the dialog goes away, and the screen behind it never hears about the address.

Two ordinary arrangements lead there. When the dialog is shown through an activity's fragment manager, `parentFragment` is null even if the activity implements the interface. When it is shown from a small child fragment inside a larger screen, the direct parent may be a plain fragment while the screen one level up is the listener. In both cases a willing receiver exists, and the lookup simply stops too early.

Take the first arrangement with an activity that implements the interface and a user who confirms address A. Under the present lines `parentFragment` is null, `takeIf` yields null, and the log says "null must implement AddressSelectionPopupListener", which does not even name the host. The confirmed event then skips `onAddressSelected` and dismisses. Under the new lines the sequence of parent fragments is empty, the lookup falls through to `context`, the activity receives `onAddressSelected` with A, and the dialog closes after that.

For the lookup I walk the chain with `generateSequence(parentFragment) { it.parentFragment }`, take the first element that is a listener, and only then try the activity. Nearest first is the order that keeps today's working case intact: a direct parent that implements the interface is the first element, so it still wins over a grandparent or an activity that also implements it. Exactly one receiver is chosen, because telling several hosts about one choice could apply the address twice.

I use the `context` argument of `onAttach` for the activity, since that is the host context the framework passes in, and a safe cast turns any other kind of context into null. Asking each caller to forward results from an intermediate fragment would also work, but it would spread boilerplate over every screen that shows the dialog, and a forgotten forward would again be silent. A callback lambda passed to `newInstance` is worse, because it would not survive recreation the way the arguments do, whereas a lookup in `onAttach` runs again for the recreated fragment.

That leaves the case where nobody implements the interface. Closing is misleading there, because a dismissed dialog reads as an accepted choice. I therefore let the dialog stay open when a result cannot be delivered and log which result it was. A button that appears to do nothing is not pleasant either, but it does not pretend to have changed the address, and it makes the wiring mistake obvious the first time a developer tries the screen. Throwing in `onAttach` would be stricter, but it would turn a misconfigured screen that opens today into a crash.

With a plain parent fragment and an activity that does not implement the interface, tapping the one-time button today calls nothing and dismisses. Under the new lines `deliverResult` finds a null listener, logs that the one-time address choice is not delivered, and returns before `dismiss()`. I leave the close actions alone, so the user can still get out of the dialog that way.

All three result observers need the same rule, so I put it into one private function, `deliverResult`, instead of repeating a null check three times. It notifies the listener first and dismisses second, which is the order the observers use now. The lambda receives the listener as a named parameter and not as a receiver. The observers live in a function that works on the view model, and the view model probably has methods with the same names as some listener methods, so an explicit `listener.` leaves no doubt about which object is called.

There is a smaller problem in the same assignment. Today the field is written only when a listener is found, so if the same instance were detached and attached again under a host that is not a listener, it would keep pointing at the earlier one. Assigning the lookup result on every attach, null included, removes that. I also clear the field in `onDetach`, so a detached dialog does not hold on to its old host.

The wider lookup has one effect a caller could notice: an activity or outer fragment that already implements the interface starts receiving results from dialogs whose direct parent does not implement it. That is the intent, but the existing implementers are worth checking once to confirm that none of them would be surprised. The header comment has to change, since its last sentence becomes false, and the KDoc of `newInstance` should say who receives the result. It also needs to mention `childFragmentManager`, because a fragment that shows the dialog through another manager is not among the parents that the lookup visits.

Tests should pin down the receiver for each arrangement: a direct parent, a grandparent behind a plain parent, and an activity with no parent fragment. One more case should have both the parent and the activity implement the interface and assert that only the parent is called. For a host without any listener, a test should emit each of the three result events and assert that the dialog is still showing, then trigger a close and assert that it goes away. With a listener present, each result event should produce one callback followed by dismissal.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog where the user picks a saved address, chooses a one-time address, or
  * adds a new one when none are saved. Every click goes to AddressSelectionViewModel, and the
  * fragment only reacts to the LiveData and events it emits. It fills the list, switches between
- * the list and empty-state containers, and for each result event notifies the parent's
- * AddressSelectionPopupListener before dismissing. The listener is resolved in onAttach, so if the
- * parent does not implement it, results are dropped but the dialog still closes.
+ * the list and empty-state containers, and for each result event notifies the host's
+ * AddressSelectionPopupListener before dismissing. The listener is resolved in onAttach, first
+ * from the enclosing fragments, nearest first, and then from the activity. If none of them
+ * implements it, a result cannot be delivered, so the dialog stays open until the user closes it.
  */
 package com.galtavel.ui.main.home.addressselection
 
@@ -34,6 +35,10 @@
         /**
          * Puts the address list and the current address into the fragment arguments, which Android
          * keeps when it recreates the fragment.
+         *
+         * The result goes to the nearest enclosing fragment that implements
+         * AddressSelectionPopupListener, or else to the activity if it does. A fragment counts as
+         * enclosing only when the dialog is shown through its childFragmentManager.
          */
         fun newInstance(
             addresses: List<Address>,
@@ -63,17 +68,36 @@
             onAddressSelected = viewModel::onAddressClicked,
         )
     }
+
+    /**
+     * The host that receives the results; null while detached, or when no host implements the
+     * listener.
+     */
     private var addressSelectionListener: AddressSelectionPopupListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The elvis branch runs only when takeIf yields null, meaning there is no parent or the
-        // parent is not a listener, because let returns Unit after the assignment.
-        parentFragment
-            .takeIf { it is AddressSelectionPopupListener }
-            ?.let { addressSelectionListener = it as AddressSelectionPopupListener }
-            ?: Timber.e("$parentFragment must implement AddressSelectionPopupListener")
-    }
+        // Assigned on every attach, even when null, so a listener from an earlier host is not kept.
+        addressSelectionListener = findAddressSelectionListener(context)
+        if (addressSelectionListener == null) {
+            Timber.e("A parent fragment of $TAG or $context must implement AddressSelectionPopupListener")
+        }
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        addressSelectionListener = null
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and falls back to the activity, which is the
+     * context passed to onAttach. Only the first match is used, so a result is delivered once.
+     */
+    private fun findAddressSelectionListener(context: Context): AddressSelectionPopupListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AddressSelectionPopupListener>()
+            .firstOrNull()
+            ?: context as? AddressSelectionPopupListener
 
     /**
      * Uses a custom Dialog subclass so that back presses go through the same view-model path as
@@ -131,6 +155,20 @@
     }
 
     /**
+     * Hands a result to the listener and then closes the dialog. Without a listener the dialog
+     * stays open, because closing it would look as if the choice had been accepted.
+     */
+    private fun deliverResult(resultName: String, deliver: (AddressSelectionPopupListener) -> Unit) {
+        val listener = addressSelectionListener
+        if (listener == null) {
+            Timber.e("No AddressSelectionPopupListener for $TAG, $resultName is not delivered")
+            return
+        }
+        deliver(listener)
+        dismiss()
+    }
+
+    /**
      * All observers use viewLifecycleOwner, so they are removed with the view and added again if
      * the view is recreated.
      */
@@ -141,12 +179,10 @@
         // Runs only for non-null addresses, so a null emission neither notifies the listener nor
         // dismisses.
         getAddressConfirmedEvent().observeNonNull(viewLifecycleOwner) { address ->
-            addressSelectionListener?.onAddressSelected(address)
-            dismiss()
+            deliverResult("confirmed address") { listener -> listener.onAddressSelected(address) }
         }
         getOneTimeAddressClickedEvent().observe(viewLifecycleOwner) {
-            addressSelectionListener?.onOneTimeAddressClicked()
-            dismiss()
+            deliverResult("one-time address choice") { listener -> listener.onOneTimeAddressClicked() }
         }
 
         // Available addresses section.
@@ -154,8 +190,7 @@
 
         // No address section.
         getNewAddressClickedEvent().observe(viewLifecycleOwner) {
-            addressSelectionListener?.onAddNewAddressClicked()
-            dismiss()
+            deliverResult("new address choice") { listener -> listener.onAddNewAddressClicked() }
         }
 
         // Visibility section.
